A CANCEL currently does more than cancel the work in hand. The service keeps one flag that is set by CANCEL and never cleared, so any LOAD or EXPAND that the same instance handles later is reported as cancelled. A builder left over from an earlier expand can also make a later load look cancelled. And the service stops outright, which can drop requests made after the cancel. CANCEL should apply only to the requests made before it, meaning the running job and any still waiting. Anything requested afterwards should run and report its real outcome.

Today, onStartCommand sets the volatile boolean `cancelled` when a CANCEL arrives. It also sets the current `serializer`'s state to CANCELLED, calls `builder.cancel()`, and then calls `stopSelf()`. The worker thread reads `cancelled` in both the LOAD and EXPAND branches of onHandleIntent. The field comment admits the flag is never cleared, so any LOAD or EXPAND this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The cancel has no notion of "before" and "after". It applies to everything the instance ever sees from then on.

There is a second cause of false cancels. The LOAD branch checks `builder != null && builder.isCancelled()`, but `builder` is whatever the last EXPAND left behind. One cancelled expand is enough to make the next load in the same instance report CANCELLED_LOADING, even though the load never touched a builder. The EXPAND branch has the same weakness: its post-build check reads the `builder` field. If `getResources()` returned null, no new builder is created, and the check looks at a stale one.

The third problem is `stopSelf()` with no argument. It stops the service no matter how many starts have arrived since. A request that reaches the instance after the CANCEL is queued into a looper that onDestroy then quits, so the request is lost.

What I want is a clear rule: a CANCEL covers exactly the requests the service had received before it. The simplest model of "before" is a counter. onStartCommand always runs on the main thread, so I can give each queued request other than CANCEL an increasing number and store it on the intent as an internal extra before `super.onStartCommand` queues it. A CANCEL records the highest number handed out so far in a volatile `cancelledThroughJob`. The worker reads its job's number at the top of onHandleIntent. The job counts as cancelled when that number is positive and at or below the mark. Numbers start at 1 and the mark starts at 0, so nothing is cancelled until a CANCEL arrives. A missing number reads as 0 and is never treated as cancelled.

I considered simply clearing `cancelled` at the start of each job. That is wrong in the case that matters. If two jobs are queued and a CANCEL arrives while the first runs, the second is also meant to be cancelled, and resetting the flag when the second starts would let it run. A counter keeps that information without a reset. Using the start ID was another option, but onHandleIntent never receives it. The extra is the only channel from onStartCommand to the worker, and I overwrite any value a caller may have put there, so only the service decides the number. The extra is internal and never appears in a broadcast, so the broadcast protocol is unchanged.

The serializer and builder flags stay as they are. They still stop a read or a build partway through. What changes is whose flags are consulted. In LOAD I drop the builder check entirely and keep the serializer check, because `serializer` at that point is the one `loadSavedPlaylist` just created for this job. In EXPAND I keep a local `aBuilder` for the builder this job creates. The field is still assigned so that onStartCommand and onDestroy can reach it. The post-build check now uses the job number plus `aBuilder.isCancelled()`. If a CANCEL lands between creating the builder and storing it in the field, it may flag the stale builder instead, but the number check after build() still catches it.

LOAD also gains an early check. A load that was waiting in the queue when the CANCEL arrived now reports CANCELLED_LOADING without reading the file. That matches what EXPAND already does with its early return before creating a builder. For a load that is already reading, the check after the read stays, and a cancel still takes precedence over a loaded playlist.

For stopping, I use `stopSelf(aStartId)`. The framework stops the service only if the CANCEL's start ID is still the most recent one. In the usual case it is, so the service stops, onDestroy runs, and queued work is dropped and cancelled just as today. If a newer request reached the service in the meantime, the service keeps running. The older queued jobs then run, see a number at or below the mark, and report cancelled statuses. The newer jobs have higher numbers and run normally. IntentService still calls `stopSelf(startId)` after each message, so the service stops once the newest request is done.

Example one: an EXPAND gets job number 1, and a CANCEL arrives during build(). Then a LOAD reaches the same instance before it stops and gets number 2. Under the present code, the load sees `cancelled == true` and also the cancelled builder from the expand. It sends the ERROR broadcast with CANCELLED_LOADING, assuming the plain `stopSelf()` has not already discarded it. Under the new code, the expand still ends with CANCELLED_EXPANDING because 1 ≤ 1. The load has number 2, which is above the mark, and its fresh serializer is not cancelled, so it finishes as FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file. It sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Example two: two LOADs are queued as jobs 1 and 2, and a CANCEL arrives while job 1 reads, setting the mark to 2. Today job 1 reports CANCELLED_LOADING after its read, and job 2 is either dropped by onDestroy or reports cancelled after reading. With the new lines, job 1 behaves the same. If job 2 is reached at all, it takes the early branch and reports CANCELLED_LOADING without opening the file.

SAVE is unchanged on purpose. Today a save is never checked for cancellation, onDestroy deliberately leaves a SAVING serializer alone, and there is no cancelled-saving status to report. A SAVE requested before a CANCEL therefore still runs if it is reached. The save after an expand happens only when the expand was not cancelled. The persisted status in SharedPreferences and the static helpers that read it behave as before. `getStatus` and the `is...` checks keep their signatures, so the activity's calls to them are unaffected.

Some comments need rewriting because the change makes them false: the class header's description of CANCEL, the field comment on the removed boolean, and the builder field's remark that a later LOAD looks at it. The debug strings that printed `cancelled` now print the job number and the mark. onStartCommand's comment about stopping has to explain the start-ID condition.

A test should pin down three things. A CANCEL during an expand still yields CANCELLED_EXPANDING. A LOAD issued after that CANCEL to the same instance yields PLAYLIST_LOADED or PLAYLIST_NOT_LOADED rather than the ERROR broadcast. A LOAD that was already queued when the CANCEL arrived yields the ERROR broadcast with CANCELLED_LOADING, and its file is not read.

@@ -5,8 +5,11 @@
  * reports its outcome through a broadcast. Every stage change goes through setStatus, which sets
  * the volatile field and also writes the status to private SharedPreferences, so the static
  * helpers can read it from any ContextWrapper. CANCEL is handled in onStartCommand on the calling
- * thread; it flags the serializer or builder that the worker thread holds, and the worker checks
- * those flags after each long step.
+ * thread. Every other intent is numbered there as it is queued, and a CANCEL applies only to the
+ * requests numbered before it: the job running at that moment and any still waiting behind it.
+ * It also flags the serializer or builder that the worker thread holds, and the worker checks
+ * both the job number and those flags after each long step. Requests made after a CANCEL run
+ * normally and report their real outcome.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -25,19 +28,31 @@
 
 
   /**
-   * Set to true only by a CANCEL in onStartCommand and never cleared, so any LOAD or EXPAND that
-   * this instance handles afterwards reports a cancelled status. It is volatile because one thread
-   * writes it and another reads it.
-   */
-  private volatile boolean    cancelled;
+   * Extra that onStartCommand puts on every queued request other than CANCEL. It holds the job
+   * number and is overwritten if a caller set it, so only the service decides it.
+   */
+  private static final String EXTRA_JOB_NUMBER = "com.mivorio.dev316020.app332983.PlaylistManager.extra.JOB_NUMBER";
+
+  /**
+   * Number given to the most recently queued request. It is read and written only in
+   * onStartCommand, which always runs on the main thread, so it needs no volatile.
+   */
+  private int lastQueuedJob;
+  /**
+   * Every job whose number is at or below this value was requested before a CANCEL and reports a
+   * cancelled status. Jobs are numbered from 1, so the initial 0 cancels nothing. It is volatile
+   * because onStartCommand writes it and the worker thread reads it.
+   */
+  private volatile int cancelledThroughJob;
   /**
    * Replaced by each load and each save, so onStartCommand and onDestroy can reach the one in
    * progress and set its state to CANCELLED.
    */
   private volatile PlaylistSerializer   serializer;
   /**
-   * Created by each expand and kept afterwards, which means a later LOAD's cancel check also looks
-   * at this builder.
+   * Created by each expand and kept afterwards, so onStartCommand and onDestroy can reach it. The
+   * worker checks the cancel flag only on the builder its own job created, never on one left over
+   * from an earlier expand.
    */
   private volatile PlaylistBuilder builder;
   /**
@@ -70,6 +85,9 @@
       String aAction = aIntent.getAction();
 
       String dbgMsg = "onHandleIntent() - action: " + aAction;
+
+      // Set by onStartCommand on every request except CANCEL; 0 means the request was not numbered.
+      int aJob = aIntent.getIntExtra(EXTRA_JOB_NUMBER, 0);
 
       // loading a serialized playlist
       if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.action.LOAD".equals(aAction)) {
@@ -84,14 +102,19 @@
         if ((aFilename == null) || ("".equals(aFilename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(aFilename, null);
+        } else if (isJobCancelled(aJob)) {
+          // A load requested before a CANCEL does not read the file at all.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(aFilename, null);
         } else {
-          dbgMsg = "handleLoading: \"" + aFilename + "\", " + aMaxAge + ", mCancelled: " + cancelled;
+          dbgMsg = "handleLoading: \"" + aFilename + "\", " + aMaxAge + ", job: " + aJob + ", cancelled through: " + cancelledThroughJob;
 
           Playlist aPlaylist = loadSavedPlaylist(aFilename, aMaxAge);
 
-          // Cancellation is checked after the read, because a CANCEL can arrive while the read is
-          // running. A cancel takes precedence over a loaded playlist.
-          if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
+          // Cancellation is checked again after the read, because a CANCEL can arrive while the
+          // read is running. A cancel takes precedence over a loaded playlist. The serializer
+          // checked here is the one this load just created; no builder plays a part.
+          if (isJobCancelled(aJob) || (serializer != null && serializer.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(aFilename, null);
           } else if (aPlaylist != null) { // found and loaded a saved & fresh playlist
@@ -143,12 +166,15 @@
         // and savePlaylist then reports ERROR_SAVING.
         if (!"".equals(aFilename)) bSaveAfterExpanding = aIntent.getBooleanExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-        dbgMsg = "handleExpanding: \"" + aFilename + "\", mCancelled: " + cancelled;
+        dbgMsg = "handleExpanding: \"" + aFilename + "\", job: " + aJob + ", cancelled through: " + cancelledThroughJob;
 
         Playlist aExpandedPlaylist = null;
+        // Only the builder created below counts for this job's cancel check. The builder field may
+        // still hold one from an earlier expand, which must not make this job look cancelled.
+        PlaylistBuilder aBuilder = null;
         // An early cancel returns before any builder is created, and the broadcast carries the
         // incoming playlist's ID.
-        if (cancelled) {
+        if (isJobCancelled(aJob)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, aPlaylist.getId());
           return;
@@ -156,11 +182,13 @@
           Resources aResources = getResources();
           if (aResources != null) {
             // The builder is stored in the field before building, so that a CANCEL arriving during
-            // build() can call builder.cancel() on it.
-            builder = new PlaylistBuilder(aPlaylist.getId(),
-                                          aPlaylist.getActivityClassName());
-
-            if (builder != null) {
+            // build() can call builder.cancel() on it. A CANCEL that lands just before the field is
+            // set is still caught by the job number check after build().
+            aBuilder = new PlaylistBuilder(aPlaylist.getId(),
+                                           aPlaylist.getActivityClassName());
+            builder = aBuilder;
+
+            if (aBuilder != null) {
               String[] aFiles = aResources.getStringArray(aFilesResID);
               String[] aTitles = aResources.getStringArray(aTitlesResID);
               String[] aDescriptions = aResources.getStringArray(aDescriptionsResID);
@@ -168,20 +196,20 @@
 
               // Title and description come from the incoming playlist, and the tracks come from
               // the four resource arrays.
-              aExpandedPlaylist = builder.setTitle(aPlaylist.getTitle())
-                                      .setDescription(aPlaylist.getDescription())
-                                      .addTracks(aFiles, aTitles, aDescriptions, aTrackTypes)
-                                      .build();
+              aExpandedPlaylist = aBuilder.setTitle(aPlaylist.getTitle())
+                                       .setDescription(aPlaylist.getDescription())
+                                       .addTracks(aFiles, aTitles, aDescriptions, aTrackTypes)
+                                       .build();
               String playlistIdMsg = "playlist ID = " + aPlaylist.getId() + ", activityClassName = " + aPlaylist.getActivityClassName();
-              String builderIdMsg = "mPlaylistBuilder ID = " + builder.getId();
+              String builderIdMsg = "mPlaylistBuilder ID = " + aBuilder.getId();
               String expandedIdMsg = "expandedPlaylist ID = " + (aExpandedPlaylist == null ? null : aExpandedPlaylist.getId()) + ", activityClassName = " + aPlaylist.getActivityClassName();
             }
           }
         }
 
         // This is checked after build() because a cancel can arrive mid-build. It wins over any
-        // result that was built.
-        if (builder != null && builder.isCancelled()) {
+        // result that was built. Only this job's number and its own builder are consulted.
+        if (isJobCancelled(aJob) || (aBuilder != null && aBuilder.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, aPlaylistID);
         } else if (aExpandedPlaylist != null) {
@@ -242,7 +270,9 @@
       // later does nothing in onHandleIntent.
       if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.action.CANCEL".equals(aAction)) {
 
-        cancelled = true;
+        // Every request numbered so far, the running one included, is now cancelled. Requests
+        // that arrive after this CANCEL get higher numbers and are not affected.
+        cancelledThroughJob = lastQueuedJob;
 
         if (serializer != null) {
           // The serializer is cancelled by writing its state directly, while the builder has its
@@ -254,8 +284,16 @@
           builder.cancel();
         }
 
-        // Stopping the service leads to onDestroy, which also cancels pending or running work.
-        stopSelf();
+        // Stopping with this start ID leads to onDestroy, which also cancels pending or running
+        // work, but only when no newer request has reached the service since this CANCEL. If one
+        // has, the service keeps running: the older queued jobs then report a cancelled status
+        // and the newer ones run normally.
+        stopSelf(aStartId);
+      } else {
+        // Number the request before super queues it, so the worker can tell whether a later
+        // CANCEL covers it.
+        lastQueuedJob++;
+        aIntent.putExtra(EXTRA_JOB_NUMBER, lastQueuedJob);
       }
     }
 
@@ -263,6 +301,15 @@
     return super.onStartCommand(aIntent, aFlags, aStartId);
 
   } // onStartCommand()
+
+
+  /**
+   * True when the job with this number was requested before the most recent CANCEL. A missing
+   * number (0) is never treated as cancelled.
+   */
+  private boolean isJobCancelled(int aJob) {
+    return aJob > 0 && aJob <= cancelledThroughJob;
+  } // isJobCancelled()
 
 
   // try loading a saved playlist
